Fragments that show the progress spinner around a request have to show and dismiss it by hand in every callback. That breaks in two ways. When the server reports an expired session, no callback fires, so a spinner the caller showed is never dismissed. When a fragment runs two requests at once, the first reply hides the spinner while the second is still running. I want a request to be able to ask the base fragment to manage the spinner for it. The spinner should stay up until the last such request has finished, whatever the outcome. If the view goes away first, the spinner should not be left on screen.

Today `OkHttpUtils` posts the JSON body, tags the call with the fragment, and sends each outcome except a session expiry to one of three `JsonRespons` methods. The HUD plays no part in this. `mHud` is built in `onCreateView`, and `showLoading` and `dismissLoading` are public helpers that callers are expected to pair around their requests. At least one fragment in the program calls `dismissLoading()` itself, which fits that pattern.

The pattern has one gap that the request code itself causes. In both `onSuccess` handlers, a non-success head whose `error_code` is one of `0010016` through `0010020` clears the stored login keys, posts the "exit" event and calls `exitLogin()`. No `JsonRespons` method fires in that branch. A caller that called `showLoading()` before the request and relies on its callbacks to call `dismissLoading()` is left with a spinner. The spinner dims the screen by half and stays until the user cancels it.

The second gap is overlap. `mHud` is one object per fragment. If a fragment starts two requests and each callback calls `dismissLoading()`, the first reply hides the spinner while the other request is still in flight. No caller can fix this without keeping its own count.

I want the base class to manage the spinner when a request asks for it, and to do so at the only point that sees every outcome: the handler that `OkHttpUtils` builds. I will add a five-argument `OkHttpUtils` that takes `final boolean showHud` before the `JsonRespons`. The present four-argument signature stays, keeps its name, and delegates with `false`. Every existing call, such as the precision query or the app-code fetch in `checkAPPCode`, then compiles and behaves exactly as today. The two overloads differ in arity, so no existing call becomes ambiguous.

Instead of a plain show/dismiss pair I will use a counter, `hudRequestCount`, changed through two private helpers. `beginHudRequest` increments it and shows the HUD if `mHud.isShowing()` is false. `endHudRequest` returns at once when the count is already 0. Otherwise it decrements, and dismisses the HUD only when the count reaches 0. Checking `isShowing` rather than the count in the begin step means that if the user cancelled the HUD (it is built with `setCancellable(true)`) and a new managed request starts, the spinner comes back for it. The early return on 0 matters too. A callback arriving after the count was reset must not dismiss a spinner that some caller showed by hand.

The begin call goes in the network-available branch, just before the `post()` chain. On the no-network path nothing is enqueued. `onErroCallback(4040, ...)` is called synchronously and no handler would ever end the request, so counting it there would leave the counter stuck at 1.

The end call goes at the very top of each of the three handler methods, right after `super.onSuccess` in the two success handlers and before the `try` in `onFailure`. It is guarded by `showHud`, so requests that did not begin a HUD request never end one. Placing it first means it runs before the session-expiry branch, so the spinner is gone before `exitLogin()` opens the login screen. It also runs before any `JsonRespons` call. A caller that chains a second managed request from its `onSuccessCallback` therefore sees the count drop to 0 and the HUD dismiss, and then sees its new request show the HUD again. If the end ran after the callback, the count would go 1 → 2 → 1 and the spinner would simply stay, which would also be fine. The early placement, though, is the one that covers the branch with no callback. Because the end runs outside the `try`, an exception thrown by the caller's callback cannot skip it.

Two example runs show the difference. First, a managed request is answered with head result "fail" and error_code "0010017". Today, a caller that called `showLoading()` beforehand keeps the HUD on screen, gets no callback, and is taken to login with the spinner still up. With the new lines, `hudRequestCount` goes 0 → 1 and the HUD shows, then the handler brings it back to 0 and dismisses the HUD before the keys are removed. Second, requests A and B start together with `showHud` true. The count goes 0 → 1 (HUD shown) → 2. A's reply brings it to 1 and the HUD stays. B's reply brings it to 0 and the HUD is dismissed. Under the hand-paired pattern, A's `dismissLoading()` would have hidden it while B was still running.

`onDestroyView` needs a change as well. It calls `HuanDianApplication.myOkHttp.cancel(this)`, and the cancelled calls probably never reach these handlers, or if they do, not reliably. The fragment's view can be destroyed while its activity lives on, for example when a pager drops a page. In that case the HUD, which belongs to the activity's window, would keep spinning for requests that will never finish. So right after `unbinder.unbind()` I reset the count and call `dismissLoading()`, but only when the count is above 0. A spinner that a caller showed by hand with no managed request pending is left alone, as it is today. `mHud` is never null at that point, because `onCreateView` always runs before `onDestroyView`.

One consequence of the reset is a possible stale callback. A managed request from an old view might still deliver after `onDestroyView`, for instance if cancellation loses a race. Because `endHudRequest` returns early on 0, such a callback does nothing. The one narrow case it cannot tell apart is a stale callback arriving after a recreated view has already started a new managed request. The count would then drop one step early. Since `cancel(this)` is meant to prevent that delivery, I accept the risk rather than tagging requests with a generation number.

I am keeping the counter as a plain `int` with no synchronization. The response handlers of this OkHttp wrapper are probably delivered on the main thread, which is also where `OkHttpUtils` is called from fragments, and `mHud.show()` and `dismiss()` already assume the main thread. That should still be checked against how `JsonResponseHandler` posts its results. If it turns out to be a background thread, the HUD calls would already be unsafe today.

I considered simpler alternatives. One is to have `OkHttpUtils` always show and dismiss the HUD. That would change every current request, including the silent app-code fetch in `checkAPPCode`, and would fight the callers that already manage the HUD themselves. Another is to fire `onFailureCallback` on session expiry so that callers can dismiss. That changes which callbacks existing callers receive, and they may react to a failure with a toast or a retry. The opt-in flag touches neither behaviour. Nothing in the stored request records, the JSON body or the login-key handling changes.

A test should pin down several things. With `showHud` false, `mHud` is never shown. With `showHud` true and no network, the HUD is not shown and the count stays 0. A success, a plain failure, an `onFailure` and a session-expiry response each leave the HUD dismissed and the count at 0. Two overlapping managed requests keep the HUD showing until the second finishes. Destroying the view with one managed request pending dismisses the HUD. A manually shown HUD with no managed requests survives `onDestroyView`. An extra end at count 0 leaves a manually shown HUD showing.

@@ -83,6 +83,11 @@
      * Exists only after onCreateView has run; showLoading and dismissLoading depend on it.
      */
     public KProgressHUD mHud;
+    /**
+     * Number of requests started with showHud true that have not reached a handler yet. The HUD
+     * is shown when one starts and dismissed when the count drops back to 0.
+     */
+    private int hudRequestCount = 0;
     View view;
 
     @Override
@@ -140,6 +145,12 @@
         // Bindings are released with the view, not the fragment; a later onCreateView binds again
         // and replaces unbinder.
         unbinder.unbind();
+        // The requests are cancelled below, so their handlers will not end the HUD requests; a
+        // spinner still held for them is dismissed here. A spinner shown by hand is left alone.
+        if (hudRequestCount > 0) {
+            hudRequestCount = 0;
+            dismissLoading();
+        }
         if (isRegisterEventBus) {
             HGRTool.endEvenBus(this);
         }
@@ -242,6 +253,32 @@
             mHud.show();
     }
 
+    /**
+     * Counts one more HUD-managed request and shows the HUD if it is not showing, which also
+     * brings it back after the user cancelled it.
+     */
+    private void beginHudRequest() {
+        hudRequestCount++;
+        if (!mHud.isShowing()) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Counts one HUD-managed request as finished and dismisses the HUD when none are left. At a
+     * count of 0, for example after onDestroyView reset it, nothing happens, so a late handler
+     * cannot dismiss a spinner shown by hand.
+     */
+    private void endHudRequest() {
+        if (hudRequestCount == 0) {
+            return;
+        }
+        hudRequestCount--;
+        if (hudRequestCount == 0) {
+            dismissLoading();
+        }
+    }
+
 
     /**
      * 不带参启动一个activit
@@ -337,6 +374,16 @@
      * @param <T>
      */
     public <T> void OkHttpUtils(Addr addr,Map<String, String> map,final Class<T> cls,final JsonRespons jsonRespons){
+        OkHttpUtils(addr, map, cls, false, jsonRespons);
+    }
+
+    /**
+     * Same as the four-argument form. With showHud true, the progress HUD is shown while the
+     * request is in flight and dismissed before any outcome is handled, including the
+     * session-expiry branch that calls no JsonRespons method. Overlapping requests keep it showing
+     * until the last one finishes. Without a network nothing is sent and the HUD is not shown.
+     */
+    public <T> void OkHttpUtils(Addr addr,Map<String, String> map,final Class<T> cls,final boolean showHud,final JsonRespons jsonRespons){
         // RequestData builds the JSON body from the address and parameter map before the network
         // check.
         String json = RequestData.getData(addr, map);
@@ -346,6 +393,11 @@
             GreenDaoTool.insert("无网络", "0");
             jsonRespons.onErroCallback(4040,"无网络");
         }else{
+            // Counted only when a request is really sent, so every begin is matched by one of
+            // the handlers below.
+            if (showHud) {
+                beginHudRequest();
+            }
             // Tagging with this fragment lets the cancel(this) calls in onDestroyView and
             // onDestroy drop this request.
             HuanDianApplication.myOkHttp
@@ -359,6 +411,10 @@
                         @Override
                         public void onSuccess(int statusCode, JSONArray response) {
                             super.onSuccess(statusCode, response);
+                            // Ended first, so the HUD is gone before exitLogin or any callback.
+                            if (showHud) {
+                                endHudRequest();
+                            }
                             try {
                                 LogUtil.json("cly-返回报文：" , response.toString());
                                 BaseModel baseModel = JsonUtil.parseJsonToBean(response.toString(), BaseModel.class);
@@ -409,6 +465,9 @@
                         @Override
                         public void onSuccess(int statusCode, JSONObject response) {
                             super.onSuccess(statusCode, response);
+                            if (showHud) {
+                                endHudRequest();
+                            }
                             try {
                                 LogUtil.json("cly-返回报文：" , response.toString());
                                 BaseModel baseModel = JsonUtil.parseJsonToBean(response.toString(), BaseModel.class);
@@ -447,6 +506,9 @@
 
                         @Override
                         public void onFailure(int statusCode,String error_msg){
+                            if (showHud) {
+                                endHudRequest();
+                            }
                             try {
                                 LogUtil.json("onFailure-返回报文：" , error_msg);
                                 GreenDaoTool.insert(error_msg, "0");
